When a deposit-limit screen attaches some time after the limit data arrived, it is handed the hours and minutes left exactly as they were when the data came in. Someone who returns two hours later is told they still have the full original wait, which is wrong and misleading for a limit they are waiting on.

A screen that attaches late should get the time that is really left, never below zero. Whether the time is up should still come only from the received data, and a device clock moved backwards must not lengthen the wait.

SetDepositLimitDataCommand keeps the five arguments of setDepositLimitData in final fields, and its apply(view) hands those five fields straight to the view. For the commands' usual kinds of value, such as an amount or a flag, that is exactly what replay should do. Hours left and minutes left are different, because they are only true at the moment they are computed. The command holds them with no record of when that moment was, so a replay cannot know that they have aged.

The gap shows only on the replay path. The comments here say that DepositLimitSubscriber sends at most one call per response, so between responses nothing refreshes the figures. A view that attaches long after the response is given a countdown that has not moved. Perhaps the presenter also requests fresh data in some of these situations, which would have to be checked, but even then the replayed figures would be wrong until the answer arrives.

Take a limit of 100.0 with hasSetLimit true, isTimeUp false, 5 hours and 30 minutes, and a view that attaches 120 minutes later. Today apply passes 5 and 30. With the age taken into account, the stored wait is 330 minutes, 210 remain, and the view receives 3 and 30. The limit and both flags arrive unchanged.

The second example is a wait that runs out in between: 0 hours and 20 minutes, replayed after 45 minutes. Today the view still gets 0 and 20. A plain subtraction would give minus 25 minutes, which no screen should have to present, so I floor the remainder at zero and the view gets 0 and 0.

At that point it is tempting to turn isTimeUp to true as well. I decide against it. The flag comes with the received data and probably governs what the screen lets the user do, whereas my figure rests on the device clock, which the user can change. A countdown at zero with the flag still false is honest: by our reckoning the wait is over, and the next response confirms it. So the flag is always passed on as stored.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it may stand still while the device sleeps, and a sleeping phone is precisely the case in which a wait goes stale. Wall-clock time keeps counting through sleep. Its weakness is that it can be moved. If it goes backwards, the age comes out negative and subtracting it would lengthen the wait, so I treat a negative age as zero. If it goes forwards, the displayed wait is too short until new data comes, which is another reason not to derive the flag from it.

The time stamp belongs in the command rather than in the view state. Every call is appended, so several of these commands can be queued at once, each with its own age. A single time on the outer class would describe only the newest one and would age the older entries wrongly. Taking the stamp in the constructor ties it to the values it describes, and the constructor keeps its parameters, so whoever builds a command does so as before. DepositLimitViewState itself is still created with no arguments, which is what its existing caller does.

Another route would be to drop old data commands from the queue by giving this one a different strategy. That would reduce the number of entries, but the survivor would still carry frozen figures, so it does not address the cause. Clearing the figures on replay would be worse, since the screen would lose information that can be worked out correctly from what is already stored.

Some inputs must come through untouched. When isTimeUp is true there is no countdown to run, so the stored values go out as they are. The same holds when hours and minutes add up to zero or less, which keeps whatever the sender meant by such values. If less than a full minute has passed, I also pass the stored pair without recomputing it, so an immediate replay is identical to today's. Only whole elapsed minutes are taken off, so the result may be high by less than a minute of age but never cuts a minute early.

The arithmetic goes through total minutes and is split again into hours and minutes afterwards. This handles the borrow across the hour without a special case: 2 hours and 10 minutes, aged by 15 minutes, is 130 minus 15, or 115 minutes, which splits into 1 and 55. This relies on minutesLeft being the part beyond the full hours and not the whole wait in minutes. The pairing of the two names makes that very likely, though the computation in DepositLimitSubscriber is worth a glance. I do the sum in long so that a large hour count does not overflow there.

Three comments stop being true once this is in place. The description of the nested commands says that apply repeats the call with the stored values, the note on setDepositLimitData speaks of all five values being passed together, and the note on the fields promises exactly the computed values. Each needs to say that hours and minutes are reduced by the age, while the rest stays as stored.

To make this testable without waiting, apply should only read the clock and leave the work to a package-level method that takes the current time. A test can then build a command and pass its recorded time plus a chosen offset. It should pin down the 120-minute example, the wait that runs out with isTimeUp still false, the borrow across the hour, an offset just under one minute, a negative offset, and a command whose isTimeUp is true and whose figures must not move. Two commands with different ages would be a useful addition, since each has to count from its own time.

@@ -26,6 +26,14 @@
  */
 public class DepositLimitViewState extends MvpViewState<DepositLimitView> implements DepositLimitView {
   /**
+   * Units for ageing the waiting time held by SetDepositLimitDataCommand. Both are long so that the
+   * sums made with them are too.
+   */
+  private static final long MINUTES_PER_HOUR = 60L;
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /**
    * Each call appends a new command under AddToEndStrategy, so opening and then closing the dialog
    * leaves both entries queued and replays them in that order.
    */
@@ -305,7 +313,8 @@
 
   /**
    * All five values go into one command, so its apply(view) always passes them together and in this
-   * order.
+   * order. The hours and minutes are only right at the time of this call, so the command also
+   * remembers that time, and a view attached later is given what is left of them by then.
    */
   @Override public void setDepositLimitData(double limit, boolean hasSetLimit, boolean isTimeUp, int hoursLeft, int minutesLeft) {
 
@@ -391,7 +400,8 @@
   /**
    * Each nested command keeps its arguments in final fields and passes a tag string plus a
    * strategy class to its super constructor. Its apply(view) repeats the matching DepositLimitView
-   * call with the stored values.
+   * call with the stored values. Only SetDepositLimitDataCommand adjusts some of them first: it
+   * takes the time that has passed off its hours and minutes.
    */
   public class ShowUserDormantDialogCommand extends ViewCommand {
 
@@ -613,8 +623,9 @@
   public class SetDepositLimitDataCommand extends ViewCommand {
 
     /**
-     * The five fields mirror setDepositLimitData's parameters, so replay passes exactly the values
-     * DepositLimitSubscriber computed.
+     * The five fields mirror setDepositLimitData's parameters and keep exactly the values
+     * DepositLimitSubscriber computed. Replay passes the limit and both flags as stored, but
+     * hoursLeft and minutesLeft reduced by the time passed since receivedAtMillis.
      */
     public final double limit;
 
@@ -625,6 +636,12 @@
     public final int hoursLeft;
 
     public final int minutesLeft;
+
+    /**
+     * Wall-clock time at which the values above were handed over. Each queued command has its own,
+     * so older entries are aged by their own time and not by that of the newest one.
+     */
+    public final long receivedAtMillis;
 
     public SetDepositLimitDataCommand(double limit, boolean hasSetLimit, boolean isTimeUp, int hoursLeft, int minutesLeft) {
       super("setDepositLimitData", AddToEndStrategy.class);
@@ -633,10 +650,35 @@
       this.isTimeUp = isTimeUp;
       this.hoursLeft = hoursLeft;
       this.minutesLeft = minutesLeft;
-    }
-
-    @Override public void apply(MvpView view) {
-      ((DepositLimitView) view).setDepositLimitData(this.limit, this.hasSetLimit, this.isTimeUp, this.hoursLeft, this.minutesLeft);
+      // Wall-clock time keeps counting while the device sleeps, which System.nanoTime may not do.
+      this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override public void apply(MvpView view) {
+      applyAt((DepositLimitView) view, System.currentTimeMillis());
+    }
+
+    /**
+     * Replays the data as it stands at nowMillis. Only whole elapsed minutes are taken off, and
+     * the waiting time never drops below zero.
+     */
+    void applyAt(DepositLimitView view, long nowMillis) {
+      long storedMinutes = this.hoursLeft * MINUTES_PER_HOUR + this.minutesLeft;
+      // A clock that was set back gives a negative age. It counts as zero, so the wait never grows.
+      long elapsedMinutes = Math.max(0L, (nowMillis - this.receivedAtMillis) / MILLIS_PER_MINUTE);
+
+      // Without a running countdown, or before a full minute has passed, the values go out as stored.
+      if (this.isTimeUp || storedMinutes <= 0 || elapsedMinutes == 0) {
+        view.setDepositLimitData(this.limit, this.hasSetLimit, this.isTimeUp, this.hoursLeft, this.minutesLeft);
+        return;
+      }
+
+      // isTimeUp stays as received even when nothing is left, because the device clock can be
+      // changed and must not decide that the wait is over.
+      long remainingMinutes = Math.max(0L, storedMinutes - elapsedMinutes);
+      int remainingHours = (int) (remainingMinutes / MINUTES_PER_HOUR);
+      int remainingMinutesOfHour = (int) (remainingMinutes % MINUTES_PER_HOUR);
+      view.setDepositLimitData(this.limit, this.hasSetLimit, this.isTimeUp, remainingHours, remainingMinutesOfHour);
     }
   }
 
